The upload task spells out the caller notification twice, once for success and once for failure. Each copy builds its own JSON object, with its own errMsg key and submitReport prefix. The failure handler also mixes that with unpacking the uploadInfos array and queueing it for a later attempt, so its order of steps is hard to see. Please state the result format in one place and let each handler read as a short sequence of steps. Message texts, the order of queueing and notifying, exceptions and the behaviour without a callback must all stay as they are.

Both outcome handlers do the same thing at the end. They check `callback` with a safe call, build a `JSONObject` through `JsonBuilder.build` with the key `errMsg`, store it in a local named `bodyData`, and pass it to `it.callback`. Only the text after `submitReport:` and the final method, `success` or `fail`, differ. The format a script on the other side probably parses is therefore written in two places, and a change to the key or the prefix in one of them could easily miss the other.

`onFail` has a second problem, which is that it works at two levels at once. Between the log line and the notification it takes `uploadInfos` out of the body, casts it, wraps it in a `CacheLogWriter` and puts that on the `TaskExecutor` queue. The comment explaining when this throws sits above the whole method, although it concerns only that one expression. A reader has to match the comment to the right lines before seeing that the method really logs, queues and notifies.

I put the shared format into a small function, `submitResult`, which takes the part after the prefix and returns the `JSONObject`. It uses no instance state, so it belongs in a private companion object. Its declared return type is `JSONObject`, the same type the `bodyData` locals declare today, so `JsonBuilder.build` is still called with two strings and the same expected result type. The queueing does need `reportType` and `body`, so it becomes a private method of the class, `cacheForRetry`, and the comment about the throwing cases moves there with it.

I considered going further, with one notifier that takes a success flag and handles the null check as well. That would replace two readable calls with a branch on a boolean, and each handler already knows which outcome it has. Keeping `callback?.let` in both handlers leaves the choice between `success` and `fail` where the outcome arrives, and only the duplicated format goes away. The log tag is also repeated, but it has nothing to do with what the caller receives, so I leave it alone.

On success with a non-null callback, the present lines build an object from `errMsg` and `submitReport:ok`. With the new lines, `submitResult("ok")` passes exactly the same two strings to `JsonBuilder.build`, and the object goes to `success` as before. On failure, the argument starts with `fail, No need to retry`, and putting `submitReport:` in front gives the current sentence character for character. With a null callback, the `let` block is skipped in both versions, so no JSON is built at all.

The failure path has an ordering that must survive. Suppose the body is an empty `JSONObject`: `body.get("uploadInfos")` throws a `JSONException` today, before `fail` is reached. If `uploadInfos` holds a string, the cast to `JSONArray` throws a `ClassCastException` at the same point. Because `onFail` calls `cacheForRetry()` before it touches the callback, both cases still throw from the same step and the callback still hears nothing. Whether that silence is desirable is a separate question, and answering it here would change behaviour.

One cost is that a search for the full text `submitReport:ok` no longer finds a literal in this class, so the comment on `submitResult` names the prefix and where the object goes. The constructor keeps its three parameters, so `ReportUploadTask`, which queues `DataSendTask(reportType, mainJson, callback)` on the background executor, needs no change.

A test should pin the two complete `errMsg` values, since joining the prefix and the outcome is the only place where a text could drift. It should also check that a failed request queues the cache write before `fail` is called, that a body without `uploadInfos` throws without notifying the callback, and that a null callback still leads to the queued write. Driving the two handlers probably requires a stand-in for `RequestUtil`, because the listener is created inside `run`.

@@ -26,6 +26,13 @@
     private val callback: SubmitCallbackHolder?
 ) : Runnable {
 
+    private companion object {
+        // Builds the object handed to the callback for either outcome: a single errMsg field that
+        // holds the submitReport: prefix followed by the outcome text.
+        fun submitResult(outcome: String): JSONObject =
+            JsonBuilder.build("errMsg", "submitReport:$outcome")
+    }
+
     override fun run() {
         // The body is sent as a POST; 20000 is passed as the timeout.
         RequestUtil.sendRequest(
@@ -37,31 +44,27 @@
             object : StringCallback {
                 override fun onSuccess(response: String) {
                     Log.d("DataSendTask", "uploadOperator success")
-                    callback?.let {
-                        val bodyData: JSONObject = JsonBuilder.build("errMsg", "submitReport:ok")
-                        it.callback.success(bodyData)
-                    }
+                    callback?.let { it.callback.success(submitResult("ok")) }
                 }
 
-                // The failure path needs the body to hold a JSONArray under uploadInfos.
-                // JSONObject.get throws when the key is absent, and the cast throws for any other
-                // type, and either happens before the callback is told.
                 override fun onFail(error: Int, errorMsg: String) {
                     Log.e("DataSendTask", "upload ${reportType.lowercase(Locale.ROOT)} logs fail, will retry next time")
-                    TaskExecutor.instance.addToQueue2(
-                        CacheLogWriter(
-                            reportType,
-                            body.get("uploadInfos") as JSONArray
+                    cacheForRetry()
+                    callback?.let {
+                        it.callback.fail(
+                            submitResult("fail, No need to retry, it will automatically retry later")
                         )
-                    )
-                    callback?.let {
-                        val bodyData: JSONObject = JsonBuilder.build(
-                            "errMsg",
-                            "submitReport:fail, No need to retry, it will automatically retry later"
-                        )
-                        it.callback.fail(bodyData)
                     }
                 }
             })
     }
+
+    // Queues the body's entries to be cached for a later attempt. The body must hold a JSONArray
+    // under uploadInfos. JSONObject.get throws when the key is absent, and the cast throws for any
+    // other type, and either happens before onFail tells the callback.
+    private fun cacheForRetry() {
+        TaskExecutor.instance.addToQueue2(
+            CacheLogWriter(reportType, body.get("uploadInfos") as JSONArray)
+        )
+    }
 }
